The report tab of a stock only ever requests the first five reports, and the footer under the list is always hidden, so a reader has no way to reach older research. Let the reader tap that footer to get the next five reports below the ones already on screen, as often as there may be more. The footer should appear only when further reports are possible. Rows already loaded must survive a failed or empty follow-up request, and a failed one can be tried again. Opening the tab should otherwise look as it does now.

The fragment asks the server for one fixed slice of data. loadDatas puts "ind" as 1 and "len" as 5 into the parameter map and calls fetchData once. Nothing else in that path ever changes those two values, so five is the most reports this request asks for, however many exist for the stock.

The layout already has a place for going further. initView looks up ll_footer and immediately sets it to GONE, and the comment beside it gives the reason: only one fixed page is requested. The cause of the gap is therefore the missing paging, not a missing view. I make the footer the control for the next page, which needs no new layout element. Its wording probably suits that role, but the layout still has to be checked.

The next request needs the right position. The comment in loadDatas calls "ind" a start index, so I treat it as the position of the first report wanted, counted from 1, and not as a page number. The next value is then 1 plus the number of reports held. That reading is the main thing to confirm against the service, because a page-number meaning would call for 2 where I send 6.

Take a stock with twelve reports. Today the request carries ind 1 and len 5, five rows appear, and the remaining seven cannot be reached. With the new behaviour the first request is the same, and the footer shows because the page is full. A tap sends ind 6 and gives ten rows, and a second tap sends ind 11 and gets two reports. The list then has twelve rows, and the footer disappears because two is less than five.

A full page is the only hint I have that more may follow, since the fragment receives a parsed list and no total. A stock with exactly five reports therefore shows the footer once too often: the tap asks from 6 and comes back with nothing. If the parser returns an empty list, the same five rows are shown and the footer goes. If it returns null, the rows are left alone and the footer goes as well. One wasted tap is a fair price for leaving the request format alone.

The null case needs care. At present a null parse result hides ll_container and shows ll_container2, which is right when there is nothing to show. Applied to a later page, the same branch would wipe out reports the reader is looking at. So the swap has to depend on whether the reply is for the first page, and fetchData has to carry that fact into the callback.

The field stockReportBeans also changes its role. Today each reply overwrites it, so a second page would replace the first. It has to hold everything loaded so far, with the parsed reply kept in a local variable until it is known to be non-null. I build a fresh list from the old rows plus the new ones, because the adapter already attached probably keeps a reference to the list it was given, and changing that list behind its back is best avoided.

For display I create a new StockReportListAdapter over the combined list, through the same constructor that is used now. Notifying the existing adapter would be lighter, but that relies on its base class, which I would have to check first. Each page adds at most the five reports asked for, so rebuilding the rows should cost little. The list is a NoScrollListView, so it probably keeps no scroll position of its own that a new adapter could lose.

The loading view is a matter of judgement. fetchData makes parentLoadingView visible before the request, which suits an empty tab, but it probably covers the content, and hiding the rows while a few more arrive would be unpleasant. I show it only for the first page. For later pages the footer itself is dimmed, which gives a sign that the tap was taken while the existing reports stay readable.

Repeated taps must not send the same request twice. Two quick taps with five rows loaded would both compute ind 6, and reports six to ten would be appended twice. A flag set before the request and checked on entry stops that. I release it in onFinished, which the callback interface provides for the end of any request, so success, error and cancellation need no separate release. That ServerRequester passes the callback through unchanged is probable and worth a quick look.

On failure the present code hides the spinner and switches no container. I keep that. After a failed first page the list area is still empty and the footer stays hidden, as now. After a failed later page the rows and the footer both remain, and because the count of loaded reports has not moved, another tap repeats the same index. With five rows loaded that is ind 6 again, so no report is skipped.

Holding state across requests brings one new hazard. onCreateView assigns a new view each time it runs, and the same fragment instance can go through it again while an old request is still under way. Such a late reply could append its rows to the list of the new view. Each request therefore remembers the view it was made for, and its success, error and finish handling does nothing if the field has moved on. loadDatas also starts with an empty list and a released flag, so a rebuilt view begins at index 1.

Some things I deliberately leave alone. An empty but non-null first page still goes to the adapter and does not bring up the second container, since that is existing behaviour and a separate question. I also do not remove duplicates: if a new report is published between two taps, the positions shift by one and a row may appear twice, and solving that needs an identity for a report that I would have to look up. StockDetailActivity creates the fragment with its no-argument constructor, and that keeps working because paging is entirely internal.

Tests should pin the request values and the footer together. A first page of five must show the footer, a first page of three must not, and a tap after five rows must ask for ind 6 with len 5. A null reply to that tap must leave five rows visible with ll_container2 still unswitched, while a null first reply must still swap the containers. An error after a tap should keep the footer usable, a second tap during loading should send nothing, and a reply for an earlier view should leave the current list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock's research reports in a list, or swaps to a second container when there are none
  * to show. onCreateView inflates the layout, reads the stock from the arguments, looks up the
- * views and requests "Stock.report". StockService parses the reply into StockReportBean objects
- * for a StockReportListAdapter. setListViewHeightBasedOnChildren is a separate helper that sizes a
+ * views and requests the first page of "Stock.report". StockService parses each reply into
+ * StockReportBean objects for a StockReportListAdapter. A tap on the footer requests the next
+ * page; the footer is shown only while more reports may follow.
+ * setListViewHeightBasedOnChildren is a separate helper that sizes a
  * ListView to the total height of all its rows.
  */
 package com.obdatec.android.controllers.fragments.stocks;
@@ -33,6 +35,10 @@
 import org.xutils.common.Callback;
 
 public class StockReportFrag extends BaseFragment {
+    // The server counts reports from 1, and every request asks for the same number of them.
+    private static final int FIRST_INDEX = 1;
+    private static final int PAGE_SIZE = 5;
+
     private View view;
 
     private HSRankExpandListBean stockSearch;
@@ -40,11 +46,16 @@
     private String stockName;
     private String code;
 
+    // All reports loaded so far for the current view, over every page.
     private ArrayList<StockReportBean> stockReportBeans;
 
+    // True while a page after the first one is being requested.
+    private boolean loadingMore;
+
     private LoadingView parentLoadingView;
 
     private NoScrollListView stockNewsList;
+    private View footerView;
 
     private LinearLayout ll_container;
     private RelativeLayout ll_container2;
@@ -73,49 +84,88 @@
         ll_container2 = (RelativeLayout) view.findViewById(R.id.ll_container2);
         // The field name says news, but this list is filled with report rows.
         stockNewsList = (NoScrollListView) view.findViewById(R.id.lv_stock_news);
-        View footerView = view.findViewById(R.id.ll_footer);
-        // The footer is hidden because only one fixed page is requested.
+        footerView = view.findViewById(R.id.ll_footer);
+        // The footer stays hidden until a full page suggests that more reports follow.
         footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
     }
 
 
     private void loadDatas() {
+        // The view can be created again for the same fragment, so paging starts over with it.
+        stockReportBeans = new ArrayList<>();
+        setLoadingMore(false);
+        fetchPage(FIRST_INDEX);
+    }
+
+    /**
+     * Requests the reports that follow the loaded ones. A tap during a running request is
+     * ignored, because it would ask for the same reports again.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        setLoadingMore(true);
+        fetchPage(FIRST_INDEX + stockReportBeans.size());
+    }
+
+    private void fetchPage(int index) {
         Map<String, Object> paraMap = new HashMap<>();
         paraMap.put("code", code);
-        // Same paging values as the notice request: start index 1, five items.
-        paraMap.put("ind", 1);
-        paraMap.put("len", 5);
-        fetchData(paraMap);
-    }
-
-    private void fetchData(Map<String, Object> paraMap) {
-        // The loading view is made visible before each request and is hidden in both onSuccess
-        // branches and on error.
-        parentLoadingView.setVisibility(View.VISIBLE);
+        // The first page has the same paging values as the notice request: start index 1, five
+        // items. With five reports loaded, the next page starts at index 6.
+        paraMap.put("ind", index);
+        paraMap.put("len", PAGE_SIZE);
+        fetchData(paraMap, index == FIRST_INDEX);
+    }
+
+    private void fetchData(Map<String, Object> paraMap, final boolean firstPage) {
+        // The loading view is made visible before the first page only, so that loaded rows stay
+        // readable later on. It is hidden on success and on error.
+        if (firstPage) {
+            parentLoadingView.setVisibility(View.VISIBLE);
+        }
+        // A late reply to a request of an earlier view must not touch the current list.
+        final View requestView = view;
         ServerRequester servReq = new ServerRequester(getContext());
         servReq.get("Stock.report", paraMap, String.class, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestView != view) {
+                    return;
+                }
                 StockService ssv = new StockService(getActivity());
-                stockReportBeans = ssv.getStockReportInfo(result);
-
+                ArrayList<StockReportBean> page = ssv.getStockReportInfo(result);
+
+                parentLoadingView.setVisibility(View.GONE);
                 // A non-null list, even an empty one, goes to the adapter.
-                if (stockReportBeans != null) {
-                    parentLoadingView.setVisibility(View.GONE);
-                    stockNewsList.setAdapter(new StockReportListAdapter(getContext(), stockReportBeans));
-                }else{
-                    // A null parse result swaps ll_container out and ll_container2 in, so a
-                    // placeholder takes the list's place.
-                    parentLoadingView.setVisibility(View.GONE);
+                if (page != null) {
+                    showPage(page);
+                }else if (firstPage) {
+                    // A null parse result for the first page swaps ll_container out and
+                    // ll_container2 in, so a placeholder takes the list's place.
                     ll_container.setVisibility(View.GONE);
                     ll_container2.setVisibility(View.VISIBLE);
+                }else{
+                    // Nothing follows the loaded rows, so they stay and only the footer goes.
+                    footerView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On error only the spinner is hidden; neither container is switched, so the list
-                // area stays visible but empty.
+                if (requestView != view) {
+                    return;
+                }
+                // On error only the spinner is hidden; neither container is switched. After a
+                // failed first page the list area stays visible but empty. After a failed later
+                // page the rows and the footer stay, so another tap repeats the request.
                 parentLoadingView.setVisibility(View.GONE);
             }
 
@@ -125,9 +175,30 @@
 
             @Override
             public void onFinished() {
-
+                if (!firstPage && requestView == view) {
+                    setLoadingMore(false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a page of reports below the rows that are already loaded. A page with fewer reports
+     * than requested is the last one, so the footer is hidden after it.
+     */
+    private void showPage(ArrayList<StockReportBean> page) {
+        // The attached adapter keeps its own list; the longer one goes to a new adapter.
+        ArrayList<StockReportBean> loaded = new ArrayList<>(stockReportBeans);
+        loaded.addAll(page);
+        stockReportBeans = loaded;
+        stockNewsList.setAdapter(new StockReportListAdapter(getContext(), stockReportBeans));
+        footerView.setVisibility(page.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        // The dimmed footer shows that the tap was taken.
+        footerView.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
